Rows of the public server list that contain a comma inside a value are silently lost today. The line is cut at every comma, quotes included, so a Message such as "Hello, world" makes the row split into 16 values instead of 15, and the server is never stored. Quoted values that do survive keep their quote characters, so a quoted country code would never match a country lookup. Lines should be read as proper CSV: a double-quoted value keeps its commas, loses its quotes, and a doubled quote inside it stands for one quote.

putLine is where the public list enters the database. After skipping lines that start with "*" or "#", it calls line.split(",", -1) and insists on exactly SERVER_KEYS.length values, which is 15. The comment above that check admits the weakness: values are not unquoted, so a field holding a comma, say in Message, gives 16 values and the row is dropped. That is a real loss of servers for nothing more than punctuation in a free-text field. The loss is silent: putLine returns without a trace, and the server is simply missing from the normal group.

There is a second, smaller defect in the same line of code. When a value is wrapped in double quotes but holds no comma, split keeps the quote characters, so the stored text is "Japan" with its quotes instead of Japan. For CountryShort this is worse than cosmetic. getRandomServerFromCountry compares country_short exactly, and saveCountry would store the quoted code as its own country row. A quoted "JP" would then neither merge with an unquoted JP row nor be found by a lookup with JP.

The fix is to split the line the way CSV is meant to be split. A value that begins with a double quote runs until the matching closing quote. Commas inside it are part of the value. A pair of quotes inside it stands for one quote character. The surrounding quotes are not stored. Unquoted values behave exactly as before: everything up to the next comma.

I considered keeping split and gluing pieces back together when one starts with a quote and another ends with one. That gets doubled quotes wrong, and it breaks on a value that is exactly one quote. A small scanner over the characters is shorter to reason about. It gives a clear place to detect a quote that is never closed. I make it a private static helper next to putLine, returning a String array so the rest of putLine keeps indexing values as it does now.

Empty values must still count, because that is what the -1 limit of split guaranteed. The scanner adds the current value every time it reaches a comma or the end of the line. After consuming a comma at the very end, the loop runs once more and adds an empty value. So "a," still gives two values, "a" and "", as split(",", -1) did. An empty line gives one empty value, which is not 15, so it is skipped as before.

For robustness I stay lenient where today's behaviour accepted a row. A quote in the middle of an unquoted value is kept as a literal character, so a Message like say "hi" is stored exactly as now. After a closing quote, anything before the next comma is appended as it stands, so "a"b becomes ab rather than an error.

The one input I reject is a quoted value whose closing quote never comes. The scanner returns null, and putLine treats that like a wrong column count and skips the row. Today such a line would split on the commas after the stray quote and might by chance land on 15 values, storing a value that still starts with a quote. A row like that is malformed, and dropping it is the only honest choice. It is also one caller-visible case where a line that used to be stored may now be skipped, so the note has to name it.

Two examples show the difference. Take a row whose Message is "Hello, world" in quotes, with the other 14 values plain. Today split yields 16 pieces, the length check fails, and nothing is stored: no server, and no country either. With the scanner the quoted Message is one value, the row has 15 values, and Message is stored as Hello, world without quotes. Now take a row whose CountryShort is written as "JP" in quotes. Today it is stored with the quotes, so saveCountry creates a separate country whose code includes them. After the change it is stored as JP, merges with an existing JP country through the CONFLICT_IGNORE insert, and is returned by getRandomServerFromCountry for a country with code JP.

The base64 config data never contains commas or quotes, so the values that carry the actual VPN configuration are unaffected. JSON servers from saveServer do not pass through putLine at all, so all the JSON paths stay as they are. The header line starting with "#" and the "*" lines are still skipped before any splitting happens.

Several comments have to follow the code. The file header says servers arrive as CSV lines through putLine, and I note there that double-quoted values are read without their quotes. The putLine javadoc lists what is skipped; it gains the quoted-value rule and the unclosed-quote case. The two comments around the old split, the one about -1 and the one saying values are not unquoted, become false and are replaced. The helper gets its own javadoc stating the rules above, including that it returns null for an unclosed quote.

I leave line endings alone. A trailing carriage return would still end up in the last value, just as it does today. Stripping it is a separate concern from quoting.

A test should pin down several cases through putLine plus getRandomServer. A plain 15-value row is stored unchanged. A row with a quoted Message containing a comma is stored, with the comma kept and the quotes gone. A doubled quote inside a quoted value becomes a single quote. A row ending in empty values still counts them. A row with an unclosed quote leaves serverCount at 0. A quoted country code should also be checked through getUniqueCountries, which should show the plain code.

@@ -1,7 +1,8 @@
 /*
  * Stores the VPN server list and its countries in a local SQLite database and returns one random
  * server on request. Servers arrive either as CSV lines of the public list (putLine, always in the
- * normal group) or as JSON objects (saveServer and its group variants). putLine also saves each
+ * normal group, a value wrapped in double quotes read as one value without its quotes) or as
+ * JSON objects (saveServer and its group variants). putLine also saves each
  * line's country through saveCountry, which keeps one row per code; JSON servers add no country,
  * so their countries come from saveListCountry or saveCountrySuperVip. The getRandomServer
  * variants filter by group and, for a country, by its short code, then rebuild a Server.
@@ -126,17 +127,18 @@
     /**
      * Stores one line of the public server list as a normal server, with its country. The
      * "*vpn_servers" and "*" lines, the "#HostName,..." header and rows without exactly one value
-     * for each column are skipped.
+     * for each column are skipped. A value wrapped in double quotes may hold commas and is stored
+     * without its quotes; a row whose quoted value is never closed is skipped as well.
      */
     public void putLine(String line) {
         if (line.startsWith("*") || line.startsWith("#")) {
             return;
         }
-        // -1 keeps empty trailing values, so a row whose last columns are empty still counts them.
-        String[] values = line.split(",", -1);
-        // A row must split into exactly 15 values. Values are not unquoted, so a field holding a
-        // comma, say in Message, gives 16 values and the row is dropped.
-        if (values.length != SERVER_KEYS.length) {
+        // Values may be wrapped in double quotes, so a Message or country name holding a comma
+        // stays one value; empty values, trailing ones included, are still counted.
+        String[] values = splitCsvLine(line);
+        // A row must give exactly 15 values; an unclosed quote gives null and drops the row.
+        if (values == null || values.length != SERVER_KEYS.length) {
             return;
         }
         ContentValues contentValues = new ContentValues();
@@ -149,6 +151,54 @@
         // Score 0 here never lowers a country already marked super VIP, because the conflicting
         // insert is ignored and no update runs for 0.
         saveCountry(values[INDEX_COUNTRY_LONG], values[INDEX_COUNTRY_SHORT], 0L);
+    }
+
+    /**
+     * Splits one line of the public server list into its values. A value starting with a double
+     * quote runs to the closing quote: commas inside it do not split it, a doubled quote inside it
+     * stands for one quote, and the surrounding quotes are not kept. Any other character, a quote
+     * within an unquoted value included, is taken as it stands. Empty values, trailing ones
+     * included, are kept, as split(",", -1) kept them. Returns null when a quoted value is not
+     * closed.
+     */
+    private static String[] splitCsvLine(String line) {
+        ArrayList<String> values = new ArrayList<>();
+        StringBuilder value = new StringBuilder();
+        int length = line.length();
+        int i = 0;
+        while (true) {
+            if (i < length && line.charAt(i) == '"') {
+                i++;
+                boolean closed = false;
+                while (i < length) {
+                    char c = line.charAt(i++);
+                    if (c != '"') {
+                        value.append(c);
+                    } else if (i < length && line.charAt(i) == '"') {
+                        value.append('"');
+                        i++;
+                    } else {
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    return null;
+                }
+            }
+            // Anything up to the next comma is taken as it stands, quotes included.
+            while (i < length && line.charAt(i) != ',') {
+                value.append(line.charAt(i++));
+            }
+            values.add(value.toString());
+            value.setLength(0);
+            if (i >= length) {
+                break;
+            }
+            // Skips the comma; a comma at the very end leaves one more, empty, value.
+            i++;
+        }
+        return values.toArray(new String[0]);
     }
 
     /**
